The location debug drawer leaves out the city and address lines when there is nothing to show for them, but it always draws the status, measured-at and next-measurement lines. Before a first measurement, or whenever one of those values is missing, the drawer shows a bare label such as "Next Measurement at: " with nothing after it, which reads like a rendering fault. All five detail lines should follow the same rule, so that a line appears only when it has a value. Lines that do have a value must keep their present wording, order and style.

The details part of LocationDebugMenuDrawer treats its lines in two different ways. The city line sits behind a check on i9g.R0(city) and is emitted only when that returns false, and the file's opening comment says the address follows the same rule. The status line just above the city has no such check: it concatenates "Status: " with state.status and hands the result to oxg.d every time. The two timestamp lines at the end do the same with "Measured At: " and "Next Measurement at: ".

The cause is simply that the check was applied to two values out of five. Because concat on an empty string returns the label unchanged, a missing value does not make the line go away; it leaves the label standing alone. For someone using this drawer to work out why location is not behaving, a label with a blank after it is ambiguous: it could mean that no value exists, or that the screen failed to draw one. The drawer already answers that question for the city by leaving the line out, so the other three should answer it the same way.

Take a state where status is "Idle", measuredAt is "10:42" and nextMeasurementAt is the empty string. Today the drawer emits "Status: Idle", "Measured At: 10:42" and then "Next Measurement at: " with only the trailing space. With the check in place, the first two lines come out exactly as before, since their text is still built by the same concat calls. The third is not emitted, provided i9g.R0 returns true for an empty string, which is probably so given how the city uses it but is worth confirming. If status is empty as well, the "Status: " line goes too, and only the measured-at line remains of the three.

I want to reuse i9g.R0 rather than write state.status.isEmpty() or a trimmed comparison. A second definition of "nothing to show" in the same column could disagree with the first on some input, whitespace for instance, and then the city would vanish where the status stays. Sharing one check means the five lines can only agree, whatever its exact treatment of odd strings turns out to be.

I also consider printing a placeholder such as a dash after the label. That would keep every label visible, but it introduces new text and still leaves the city and address behaving differently, unless they change too. Leaving the line out is the convention the drawer already has, so I follow it and keep the three labels as they are.

The shape of each check matters as much as the condition. The city block opens a group with E0 in both branches, each with its own key, and closes it with w(false). A line that can come and go between two runs of the drawer needs that same structure, so each of the three new checks gets a matching else branch and two keys that differ from each other and from the ones already used nearby. I keep the blocks inline, as the city does, since a shared helper would have to take the composer, the style and a pair of keys to save very little.

Reading the three values once at the top, next to city, lets the check and the concatenation use the same local. The comments need care too. The opening comment says only city and address are conditional, and the city comment describes a rule that now belongs to all the lines, so both have to be reworded. The remark that the timestamps are concatenated without formatting stays true and should remain.

A test should pin down each of the three lines separately: a state with only that value empty should lack its label while the other labels are still present. A fully populated state should give the same lines in the same order as today. It is also worth moving from an empty nextMeasurementAt to a filled one and back while the drawer is on screen, to confirm that the line appears and disappears without disturbing its neighbours. If every value is empty, the details column has no lines at all, which I accept as an honest picture of that state.

@@ -2,10 +2,10 @@
  * Draws a location debug drawer from a LocationDebugUiState. An outer column with a background
  * holds a header row, where the "Location Debug Menu" title sits between two weighted spacers,
  * followed by a spacer. Next comes a details column with status, city, address, measured-at and
- * next-measurement lines, and then a closing spacer. The city and address lines appear only when
- * i9g.R0 returns false for them. The address gets a click action built from a composition-local
- * value and the current Context. A restart lambda is registered with the arguments and flags, so
- * the drawer can be re-run alone.
+ * next-measurement lines, and then a closing spacer. Each of these detail lines appears only when
+ * i9g.R0 returns false for its value. The address gets a click action built from a
+ * composition-local value and the current Context. A restart lambda is registered with the
+ * arguments and flags, so the drawer can be re-run alone.
  */
 package com.appspot.scruffapp.features.location.debug;
 
@@ -62,7 +62,10 @@
      * modifier in 16 and 32. Bit 2 of i2 means modifier was omitted.
      */
     public static final void LocationDebugMenuDrawer(final LocationDebugUiState state, zwa modifier, r83 composer, final int i, final int i2) {
+        String status = state.status;
         String city = state.city;
+        String measuredAt = state.measuredAt;
+        String nextMeasurementAt = state.nextMeasurementAt;
         dq6 composerImpl = (dq6) composer;
         composerImpl.G0(-806899684);
         int i3;
@@ -175,9 +178,17 @@
             d3h.i(composerImpl, setModifier, materializedModifier3);
             // One body style is read once and shared by every detail line.
             dzg bodyStyle = DesignTokens.typography(composerImpl).body.regular;
-            oxg.d("Status: ".concat(state.status), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 131070);
-            // The city line is emitted only when i9g.R0(city) is false. Each branch passes its own
-            // key to E0 and ends with w(false), so both outcomes run the same call shape.
+            // Every detail line is emitted only when i9g.R0 is false for its value, so a label is
+            // not left standing without one. Each branch passes its own key to E0 and ends with
+            // w(false), so both outcomes run the same call shape.
+            if (!i9g.R0(status)) {
+                composerImpl.E0(276130871);
+                oxg.d("Status: ".concat(status), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 131070);
+                composerImpl.w(false);
+            } else {
+                composerImpl.E0(276198642);
+                composerImpl.w(false);
+            }
             if (!i9g.R0(city)) {
                 composerImpl.E0(276228136);
                 oxg.d("City: ".concat(city), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 131070);
@@ -205,9 +216,24 @@
                 composerImpl.E0(276770450);
                 composerImpl.w(false);
             }
-            // Both timestamps are concatenated as given, with no formatting applied here.
-            oxg.d("Measured At: ".concat(state.measuredAt), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 131070);
-            oxg.d("Next Measurement at: ".concat(state.nextMeasurementAt), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 131070);
+            // Both timestamps are concatenated as given, with no formatting applied here. Each is
+            // checked on its own, since one can be present without the other.
+            if (!i9g.R0(measuredAt)) {
+                composerImpl.E0(276842193);
+                oxg.d("Measured At: ".concat(measuredAt), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 131070);
+                composerImpl.w(false);
+            } else {
+                composerImpl.E0(276901554);
+                composerImpl.w(false);
+            }
+            if (!i9g.R0(nextMeasurementAt)) {
+                composerImpl.E0(276968727);
+                oxg.d("Next Measurement at: ".concat(nextMeasurementAt), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 131070);
+                composerImpl.w(false);
+            } else {
+                composerImpl.E0(277036450);
+                composerImpl.w(false);
+            }
             composerImpl.w(true);
             AtomSpacerKt.AtomSpacer(component, composerImpl, 6);
             composerImpl.w(true);
